In MultiHolder, the word-boundary searches and the work-dependency queries repeat their set-up code in every method. Each of the four word searches fetches the owner, checks the offset and casts the iterator for itself. Each of the three queries binds the id, checks the thread and opens the cursor for itself, and the two that return id or tag lists differ only in their SQL. A change to any of these rules has to be made several times over. Each rule should be stated once, with results, exceptions, ordering and public signatures staying exactly as they are.

MultiHolder plays several roles, and two of them carry a lot of copied set-up. The word searches work on a WordBoundary held in owner, and the dependency queries work on a Database held in data. In both, the part that distinguishes one method from another is small, and it sits under lines that are the same each time.

In the word searches, getNextWordStart, getPreviousWordEnd, getPreviousWordStart and getNextWordEnd all begin their loop body the same way. They cast owner to WordBoundary, call checkOffset with the current offset, cast the iterator field to BreakIterator, and then call either following or preceding. Only that last call varies between them. What makes each method its own is the stopping rule that follows, and that is what a reader should meet first.

In the queries, findDependencies and getTags are the same method with a different SQL string. Both acquire a one-argument query, bind the id or SQL NULL, cast data to Database, call assertNotMainThread, run the query, copy column 0 of each row into an ArrayList, and close the cursor and release the query in a finally block. hasUnfinishedPrerequisites repeats everything up to opening the cursor and then reads a single integer instead of a list.

The cost is one of upkeep rather than a wrong answer. The null binding, the thread check and the clean-up are rules that have to agree across three methods, yet nothing ties the copies together. They have already drifted slightly in their explanations: the comment saying that the thread check precedes the query stands only in findDependencies, although the same order matters in the other two.

For the word role I want a private method, checkedIterator, that takes the offset, does the cast and the check, and returns the BreakIterator. Each search then reads as checkedIterator(offset).following(offset) or the preceding form. I considered a pair of methods, one per direction, but they would again share the cast and the check, so I would be moving the duplication rather than ending it. Leaving the direction at the call site also keeps it visible beside the stopping rule it belongs to.

I also considered folding the four searches into one loop with a direction and a character position as parameters. I reject that. getPreviousWordEnd treats boundary 0 as no result, whereas getPreviousWordStart tests only for -1 before looking at the character. A shared loop would need flags for such differences and would be harder to follow than four short methods.

For the queries I want three small private methods. acquireForId acquires the query and binds the id, openCursor checks the thread and runs the query on data, and readStrings puts those together with the row loop and the clean-up. The two list methods become one line each, holding their SQL. hasUnfinishedPrerequisites uses the first two and keeps its own try and finally, because it reads the cursor differently.

The alternative is a single method that takes a function for reading the cursor and owns all the clean-up. Function1 is already used in this class, so it would be possible. But there are only two ways of reading here, one of them used once, and these methods return raw ArrayList values. A generic callback would add more machinery than the one remaining try block costs, so I prefer the plain version.

The result logic in hasUnfinishedPrerequisites can shrink as well. Today a local starts as true and is set to false in two separate branches, one for a zero in column 0 and one for an empty cursor. That is the same as cursor.moveToFirst() && cursor.getInt(0) != 0. The short circuit matters: getInt must not be called when there is no row, and today it is not. The method's name reads as the opposite of what it returns, as the comment above it makes plain, but callers probably depend on both, so I leave the name and the meaning alone.

Order is the thing to be careful about. At present the query is acquired and bound before data is cast, the thread check follows, and only then does the query run. Calling acquireForId first and openCursor second keeps that sequence, so an instance built for another role still fails with ClassCastException at the same step. The same goes for the word role, where the owner cast comes before checkOffset and the iterator cast comes after it. The offset must also be checked again on every pass of the loop, so the call stays inside the loop instead of being hoisted above it.

One detail I deliberately keep. If the thread check or the query itself throws, the try block has not been entered and the query is not released. That is so in all three methods now and stays so afterwards. Whether it ought to be released there is a separate question that turns on how Query handles unreleased instances, and a change meant to alter nothing should not settle it quietly.

Take getNextWordEnd on the text "ab  cd" with boundaries at 0, 2, 4 and 6, starting from offset 2. Today the first pass checks 2 and following gives 4; the character at index 3 is a space, so the loop goes round, checks 4, gets 6, finds 'd' at index 5 and returns 6. With the new method the first pass gets the iterator from checkedIterator(2) and moves to 4, the second gets it from checkedIterator(4) and moves to 6, and the answer is again 6. checkOffset sees the same two values in the same order.

For hasUnfinishedPrerequisites, a row holding 1 leaves the local true today and makes the new expression true. A row holding 0 gives false in both, and so does a cursor without rows. For getTags with a null id, bindNull(1) is called today, and acquireForId calls the same thing, so the query text and its binding do not change. The rows are copied in cursor order before and after.

Tests should pin down the points where a slip would be easy: each word search on text with a double space, including the -1 results; both list queries with several rows, no rows and a null id; and the three outcomes of the count query. A check that the cursor is closed and the query released after a normal read is worthwhile too. Outside this class nothing needs to move. The card metadata resolver takes a MultiHolder and reads its owner field, and the field, the public signatures and the raw return types all stay, with every addition private.

@@ -136,9 +136,7 @@
     @Override
     public int getNextWordStart(int offset) {
         while (true) {
-            WordBoundary wordBoundary = (WordBoundary) this.owner;
-            wordBoundary.checkOffset(offset);
-            offset = ((BreakIterator) wordBoundary.iterator).following(offset);
+            offset = checkedIterator(offset).following(offset);
             if (offset == -1) {
                 return -1;
             }
@@ -160,9 +158,7 @@
     @Override
     public int getPreviousWordEnd(int offset) {
         do {
-            WordBoundary wordBoundary = (WordBoundary) this.owner;
-            wordBoundary.checkOffset(offset);
-            offset = ((BreakIterator) wordBoundary.iterator).preceding(offset);
+            offset = checkedIterator(offset).preceding(offset);
             // Boundary 0 has no preceding character, so it is reported as -1 rather than as a word
             // end.
             if (offset == -1 || offset == 0) {
@@ -217,9 +213,7 @@
     @Override
     public int getPreviousWordStart(int offset) {
         do {
-            WordBoundary wordBoundary = (WordBoundary) this.owner;
-            wordBoundary.checkOffset(offset);
-            offset = ((BreakIterator) wordBoundary.iterator).preceding(offset);
+            offset = checkedIterator(offset).preceding(offset);
             if (offset == -1) {
                 return -1;
             }
@@ -283,14 +277,22 @@
     @Override
     public int getNextWordEnd(int offset) {
         do {
-            WordBoundary wordBoundary = (WordBoundary) this.owner;
-            wordBoundary.checkOffset(offset);
-            offset = ((BreakIterator) wordBoundary.iterator).following(offset);
+            offset = checkedIterator(offset).following(offset);
             if (offset == -1) {
                 return -1;
             }
         } while (Character.isWhitespace(((CharSequence) this.data).charAt(offset - 1)));
         return offset;
+    }
+
+    /**
+     * Checks the offset against the owner's WordBoundary and returns its BreakIterator. The word
+     * searches call this before every step, so each offset they move from is checked.
+     */
+    private BreakIterator checkedIterator(int offset) {
+        WordBoundary wordBoundary = (WordBoundary) this.owner;
+        wordBoundary.checkOffset(offset);
+        return (BreakIterator) wordBoundary.iterator;
     }
 
     /**
@@ -413,26 +415,7 @@
      * NULL, and prerequisite_id=NULL is never true in SQL, so the result is then empty.
      */
     public ArrayList findDependencies(String str) {
-        Query query = Query.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        Database database = (Database) this.data;
-        // This check runs before the query, so callers must be off the main thread.
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
     }
 
     /**
@@ -456,51 +439,56 @@
      * empty list.
      */
     public ArrayList getTags(String str) {
-        Query query = Query.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (str == null) {
+        return readStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
+    }
+
+    // True when none of the work's prerequisites is in a non-succeeded state.
+    public boolean hasUnfinishedPrerequisites(String str) {
+        // COUNT(*)=0 yields 1 when no prerequisite of the work has a state other than 2, and 0
+        // otherwise.
+        Query query = acquireForId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
+        Cursor cursor = openCursor(query);
+        try {
+            // A cursor with no row is also read as false.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Acquires a query with one argument and binds the id to it; a null id is bound as SQL NULL.
+    private static Query acquireForId(String sql, String id) {
+        Query query = Query.acquire(1, sql);
+        if (id == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, str);
-        }
+            query.bindString(1, id);
+        }
+        return query;
+    }
+
+    // Runs the query on the Database in data. The caller closes the cursor and releases the query.
+    private Cursor openCursor(Query query) {
         Database database = (Database) this.data;
+        // This check runs before the query, so callers must be off the main thread.
         database.assertNotMainThread();
-        Cursor cursor = database.query(query);
+        return database.query(query);
+    }
+
+    /**
+     * Runs a query whose only argument is the given id and returns the first column of every row,
+     * in cursor order.
+     */
+    private ArrayList readStrings(String sql, String id) {
+        Query query = acquireForId(sql, id);
+        Cursor cursor = openCursor(query);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
             }
             return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    // True when none of the work's prerequisites is in a non-succeeded state.
-    public boolean hasUnfinishedPrerequisites(String str) {
-        boolean result = true;
-        // COUNT(*)=0 yields 1 when no prerequisite of the work has a state other than 2, and 0
-        // otherwise.
-        Query query = Query.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        Database database = (Database) this.data;
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query);
-        try {
-            // A cursor with no row is also read as false.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) == 0) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-            return result;
         } finally {
             cursor.close();
             query.release();
